An agent that is boxed in on all four sides just keeps cycling through blocked directions for as long as its neighbours stay put. Its full blocked rounds are already counted, but nothing reads that count, so on crowded or walled-in layouts an agent can sit frozen for the rest of a level. I want an opt-in limit. Once an agent has been fully blocked for that many rounds, it should be moved to a random free cell and start fresh. When no cell is free, the game must not hang. With the option unset, behaviour stays exactly as today.

Today updateCell treats a blocked try in one way only. resolveMove returns a direction below 100, and the agent goes idle with command set to -1. That direction is stored in agent.direction and marked in history. Once all four history entries are 1, blockedRounds is incremented and history is cleared. A successful move resets blockedRounds to 0. Nothing else in these lines reads blockedRounds. The class records how long an agent has been stuck but never acts on it, so an agent surrounded by walls or other agents stays where it is until something around it changes.

The fix belongs where the round is counted, in the checkVisit == 0 branch of updateCell. Right after blockedRounds ++ and the history reset, I compare the count with a new package-level setting, relocateAfterRounds. It sits next to catcherSlot and follows the same convention: a plain int field that the game sets directly, with a negative default meaning "off". Any value of 0 or less disables relocation. The existing tests and the calls from GameLogic never set the field, so every current path behaves exactly as before.

Rounds pile up quickly here. From the second blocked try on, step is left at stepsPerMove, so every later updateCell call tries again at once. In clockwise mode four consecutive blocked calls mark all four history entries and make one round. With stagesWrapped set, the next direction is random, so a round can take more calls. The setting therefore counts rounds rather than calls, because a round is the one measure that means "every way out was tried".

Relocation needs to find a free cell. respawnCells already has a test for that inline: findAgentAt must return -1 and checkCell(cellIndex, 1) must return 1. I pull that test into a small isFreeCell helper. It keeps the same order of calls and evaluates both every time, as the inline code did, so respawnCells keeps its exact semantics when it switches to the helper. I also move the placement itself into placeAtCell: setting cellIndex, setPosition and setTarget from grid.positions, step 0 and command -1. respawnCells calls placeAtCell and sets placed = 99 as before. The local cellType, index and open variables are no longer needed, so the cellType declaration goes too.

I deliberately do not reuse respawnCells' search loop for relocation. That loop draws random cells without limit, and its own doc warns that it needs at least as many free cells as active slots. A stuck agent is exactly the case where the board may be crowded, and an unbounded loop inside a per-frame update would freeze the game. So findFreeCell first makes up to cellCount random draws, which keeps the spread of respawnCells on sparse boards. If none of those is free, it falls back to one linear pass over all cells, starting at a random index and wrapping past the end. Only after that pass does it return -1. It always finishes within 2 × cellCount checks.

I leave respawnCells' own unbounded loop alone. Making it bounded would change what happens on an over-full level from hanging to something else, and that needs a separate decision about what to do with an unplaceable agent. The task is only about agents that are stuck during play.

relocateAgent ties the pieces together. It calls findFreeCell and returns -1 without touching anything when nothing is free. Otherwise it calls placeAtCell, clears all four history entries and sets blockedRounds to 0, the same clean slate a successful move gives in updateCell. It does not touch agent.direction. The blocked branch has just stored nextDirection there, and since command is now -1, the next updateCell at stepsPerMove simply tries that direction from the new cell.

If no cell is free, blockedRounds stays at or above the limit. The next full round increments it again and retries the relocation. The agent keeps waiting but is never lost, and it moves as soon as space opens up.

The agent's own current cell never counts as free, because findAgentAt finds the agent there (or a lower-numbered active slot on the same cell). Relocation therefore always moves the agent to a different cell, which is what we want for an agent that is stuck.

Position handling follows respawnCells rather than the move branch. updateCell's move path calls setTarget with grid.cellX and grid.cellY and leaves the current position alone, so the agent animates over. A relocation is a jump and not a step, so placeAtCell sets both position and target from grid.positions, the same way respawnCells places a fresh agent. step is 0 and command is -1, so the agent is at rest.

The catcher needs no special case. findFreeCell only returns cells with no active agent, so relocating the catcher can never capture anyone, and phase is not touched. A captured agent has active set to -1, so findAgentAt skips it and it never blocks a relocation target.

A worked example. Take a 10-wide grid with relocateAfterRounds = 2, and an agent in clockwise mode, boxed in by walls on every side. With the current lines, each updateCell call at stepsPerMove returns a blocked direction. After four such calls history is full, so blockedRounds becomes 1 and history clears. After four more it becomes 2, then 3, and so on without end, while the agent never leaves its cell. With the new lines the second full round brings blockedRounds to 2. That reaches the limit, so relocateAgent runs and the agent is placed at rest on some free cell, for example cell 57, with blockedRounds back to 0. With relocateAfterRounds left at -1, the first sequence happens unchanged. A second example shows the wrap in the fallback scan: with cellCount 100 and a random start of 97, the sixth cell checked is 97 + 5 = 102, which wraps to 2.

The file header describes what the agent fields carry between calls, so I add a sentence about the opt-in relocation there. I also adjust the respawnCells doc to point to the shared free-cell test and to contrast its unlimited drawing with the bounded relocation search. The remaining comments stay true: the blocked-round comment still describes the counting, and respawnCells still places agents at rest.

A test should pin down five things. First, with the default setting an agent surrounded on all sides keeps its cellIndex through many updateCell calls while blockedRounds grows. Second, with relocateAfterRounds set to 1, four blocked calls in clockwise mode move the agent to a cell for which findAgentAt returns that agent's slot, and reset blockedRounds and history to 0. Third, when the board has no free cell at all, relocateAgent returns -1 and leaves cellIndex unchanged, and updateCell returns instead of hanging. Fourth, findFreeCell returns a free cell even when only one exists. Fifth, the existing resolveMove and applyMove expectations are unaffected.

@@ -4,7 +4,9 @@
  * the active agents onto random free cells. After that, updateCell runs per slot: once an agent's
  * step reaches stepsPerMove, it asks resolveMove for a move, commits it and restarts the step, or
  * records a blocked direction to try next. Agent fields (cellIndex, command, direction, step,
- * history, blockedRounds) carry the state between calls.
+ * history, blockedRounds) carry the state between calls. When relocateAfterRounds is positive, an
+ * agent that has been fully blocked that many rounds is moved to a random free cell instead of
+ * waiting in place.
  */
 package sample;
 
@@ -27,6 +29,13 @@
      * slot only on levels where the wolf is enabled.
      */
     int catcherSlot = -1;
+
+    /**
+     * Number of full blocked rounds after which updateCell moves a boxed-in agent to a random free
+     * cell. 0 or less (the default is -1) leaves agents waiting where they are. A round is counted
+     * each time all four directions have been blocked since the last move.
+     */
+    int relocateAfterRounds = -1;
 
     /**
      * Returns -1 and changes nothing on null. Otherwise it places agents at once, so the slots,
@@ -163,6 +172,14 @@
                     for(int i = 0; i < 4; i++){
                         state.slots.slots[index].agent.history[i] = 0;
                     }
+
+                    // A boxed-in agent that has used up its allowed rounds is lifted to a free
+                    // cell. If none is free it keeps waiting and the count keeps growing, so the
+                    // next full round tries again.
+                    if((relocateAfterRounds > 0) &&
+                       (state.slots.slots[index].agent.blockedRounds >= relocateAfterRounds)){
+                        relocateAgent(index);
+                    }
                 }
                 
             }
@@ -383,15 +400,15 @@
   } //applyMove
 
   /**
-   * For each active slot, draws random cells until one passes checkCell and holds no active agent,
-   * then places the agent there at rest: position equals target, step is 0 and command is -1. The
-   * drawing has no limit, so there must be at least as many open, free cells as active slots.
+   * For each active slot, draws random cells until one passes isFreeCell (checkCell gives 1 and
+   * no active agent stands there), then places the agent there at rest: position equals target,
+   * step is 0 and command is -1. The drawing has no limit, so there must be at least as many open,
+   * free cells as active slots. relocateAgent uses a bounded search instead.
    */
   int respawnCells(GameLogic state){
 
       int cellIndex = -1;
       int placed    = -1;
-      int cellType  = -1;
       int result = 0;
 
       for(int i = 0; i < state.slots.slotCount; i++){
@@ -400,26 +417,8 @@
               while(placed < 0){
                   cellIndex = state.canvas.randomRange(0, state.grid.cellCount - 1);
 
-                  int index = findAgentAt(cellIndex);
-                  cellType = state.grid.checkCell(cellIndex, 1);
-                  boolean open = (cellType   == 1);
-
-                  if( (index == -1) && open ){
-                      state.slots.slots[i].agent.cellIndex = cellIndex;
-
-                      state.slots.slots[i].setPosition(
-                          state.grid.positions[cellIndex].first,
-                          state.grid.positions[cellIndex].second
-                      );
-
-                      state.slots.slots[i].setTarget(
-                          state.grid.positions[cellIndex].first,
-                          state.grid.positions[cellIndex].second
-                      );
-
-                      state.slots.slots[i].agent.step = 0;
-
-                      state.slots.slots[i].agent.command = -1;
+                  if(isFreeCell(cellIndex)){
+                      placeAtCell(i, cellIndex);
 
                       // Any value of 0 or more ends the search for this slot.
                       placed = 99;
@@ -440,6 +439,101 @@
       return result;
   } //respawnCells
 
+  /**
+   * True when the cell passes checkCell and no active agent stands on it. Both checks are always
+   * made, in the same order respawnCells has always used.
+   */
+  boolean isFreeCell(int cellIndex){
+
+      int index = findAgentAt(cellIndex);
+      int cellType = state.grid.checkCell(cellIndex, 1);
+
+      return (index == -1) && (cellType == 1);
+  }
+
+  /**
+   * Puts the agent in the slot on the cell at rest: position equals target, step is 0 and command
+   * is -1.
+   */
+  void placeAtCell(int index, int cellIndex){
+
+      state.slots.slots[index].agent.cellIndex = cellIndex;
+
+      state.slots.slots[index].setPosition(
+          state.grid.positions[cellIndex].first,
+          state.grid.positions[cellIndex].second
+      );
+
+      state.slots.slots[index].setTarget(
+          state.grid.positions[cellIndex].first,
+          state.grid.positions[cellIndex].second
+      );
+
+      state.slots.slots[index].agent.step = 0;
+
+      state.slots.slots[index].agent.command = -1;
+  }
+
+  /**
+   * Returns a random cell that passes isFreeCell, or -1 when there is none. Random draws come
+   * first, as in respawnCells, but they are limited to cellCount tries. After that every cell is
+   * scanned once, starting from a random one, so the search always ends.
+   */
+  int findFreeCell(){
+
+      int cellCount = state.grid.cellCount;
+
+      if(cellCount <= 0){
+          return -1;
+      }
+
+      for(int tries = 0; tries < cellCount; tries++){
+          int cellIndex = state.canvas.randomRange(0, cellCount - 1);
+
+          if(isFreeCell(cellIndex)){
+              return cellIndex;
+          }
+      }
+
+      int start = state.canvas.randomRange(0, cellCount - 1);
+
+      for(int i = 0; i < cellCount; i++){
+          int cellIndex = start + i;
+
+          if(cellIndex >= cellCount) cellIndex -= cellCount;
+
+          if(isFreeCell(cellIndex)){
+              return cellIndex;
+          }
+      }
+
+      return -1;
+  }
+
+  /**
+   * Moves a boxed-in agent to a random free cell and clears its blockage record (history and
+   * blockedRounds), as a successful move does. The stored direction is kept, so the agent retries
+   * it from the new cell. Returns the new cell, or -1 with nothing changed when no cell is free.
+   */
+  int relocateAgent(int index){
+
+      int cellIndex = findFreeCell();
+
+      if(cellIndex == -1){
+          return -1;
+      }
+
+      placeAtCell(index, cellIndex);
+
+      for(int i = 0; i < 4; i++){
+          state.slots.slots[index].agent.history[i] = 0;
+      }
+
+      state.slots.slots[index].agent.blockedRounds = 0;
+
+      return cellIndex;
+  }
+
     int clearState(){
         int result = 0;
 
